Paging rotations only works reliably when they are sorted by a single field. With two or more sort fields, the ordering text runs together into a name the database does not know. When name and organization are combined, the two sort values can also be mistaken for each other. Sorting by organization has a further weakness: an OR in the existing conditions can loosen the link between a rotation and its organization. Any combination of rotation sort fields should produce a valid query in the caller's priority order, with correct values read back. Single-field sorting must keep its results.

The paging hook buildSortQuery receives a list of sort fields and loops over it, so it is plainly meant to cope with more than one. Each case of the switch contributes its piece to one or more of the select, from, where and order clauses. The select and from pieces all begin with a comma, so they can be chained freely. The order pieces do not: every case appends its bare column or alias to orderByClause and breaks.

That is the main fault. Take a sort by Name and then Weeks, and assume the rotation's name column is called NAME. Under the present lines the order clause receives NAME and then WEEKS with nothing between them, which gives NAMEWEEKS. No such column exists, so the database should reject the query. A single Weeks sort gives WEEKS and is fine, which explains how the gap can go unnoticed.

With the new lines the same two fields give A.NAME, WEEKS. The first listed field stays the leading key, because the loop still walks the list in order. Weeks alone still gives WEEKS, exactly as now. Adding AlignmentDate as a third field gives A.NAME, WEEKS, ALIGNMENTDATE.

The obvious way to add the comma is to test whether orderByClause is empty, but I don't want to rely on that. The neighbouring code for whereClause explicitly copes with a buffer that already carries its keyword, and the order buffer may arrive the same way. If it held the words ORDER BY, an emptiness test would put a comma straight after them and break the single-field sorts that work today. So I remember the buffer's length on entry and separate only the terms that this method itself has added past that point.

The second fault appears when Name and Organization are combined. The Name case selects the rotation's name column under its own name, and the Organization case selects field 1 of the organization info, also under its own name. Field 1 is probably the organization's name, and if that column is called NAME too, the row carries two columns with one label. getPaginationDataFieldValue then looks both up by that same label, so both lookups would return the same value and one of the sort keys would be wrong.

The calendar-period columns already show the cure: they are selected under an alias held in a constant, and the reading method uses the same constant. I give the organization column an alias of its own, ORGANIZATIONSORT, and read it through that. This is better than reading by column position, because positions shift with whichever fields happen to be in the list. The value for an organization-only sort is the same as before; only the label inside the row differs.

The same pairing makes unqualified order terms doubtful. Once the organization table is joined as E, a bare ID or name in the order clause may fit either table, and how that resolves depends on what the select list holds. I qualify those two terms with A, the alias that the name selection and the organization join already use for the rotation table. The organization term is already qualified with E and keeps its text. The calendar-period terms are aliases of selected subqueries, so they must stay unqualified.

The third fault is in the organization join condition. It is appended with AND directly behind whatever conditions are already there, and only afterwards does the end of the method wrap everything in parentheses. AND binds tighter than OR, so that late wrapping protects the rotation filter but not the join. Suppose the clause arrives as WHERE X = 1 OR Y = 2, with ORGANIZATIONID and ID as the join columns. The present result is WHERE (X = 1 OR Y = 2 AND A.ORGANIZATIONID=E.ID) AND WORKUNITCOUNTCONSTRAINT = 6, and every rotation with X = 1 is paired with every organization.

Under the new lines the existing conditions are grouped before the join is added, so the result is WHERE ((X = 1 OR Y = 2) AND A.ORGANIZATIONID=E.ID) AND WORKUNITCOUNTCONSTRAINT = 6. The join now applies to every row. For conditions joined only by AND, the extra pair of parentheses changes nothing about which rows match, so the ordinary organization sort returns what it does today.

The code that finds the place after a leading WHERE already exists at the end of the method, and the join needs the same treatment. I move it into a small helper and call it from both places rather than copying the index arithmetic. The final step still produces a closing parenthesis followed by AND and the rotation filter. An empty where clause without an organization sort still receives only the bare filter, with no keyword, because the surrounding paging code probably depends on that. An empty clause with an organization sort still gets its WHERE from the join branch.

I considered refusing lists with more than one field, since that would at least replace a confusing database failure with a clear one. But the loop, the list parameter and the comma-led select pieces all point to several fields being intended. Refusing them would turn a defect into a limitation, while separating the terms is a small step.

One thing still has to be checked outside this method: how the ascending or descending choice is applied. This method has no direction parameter, so the base paging code probably adds it after the order text. If it writes the direction once at the end, a descending sort on two fields would apply it to the last term only. I leave that alone, because guessing at a direction here could duplicate the keyword, and the task promises priority order rather than per-field direction.

The manager class calls the paging method that leads here, and no signature changes, so that call compiles and behaves as before for one field. The class comment and the comment on the alias constants both describe the two existing aliases as the only aliases shared between the two hooks. Both would become incomplete, so I bring them up to date with the organization alias.

A test can call buildSortQuery with plain buffers and compare the text. It should pin down each field alone, Name followed by Weeks and the reverse, and Name with Organization. It should also try an order buffer that already contains ORDER BY, an OR condition with an organization sort, and an empty where clause both with and without that sort. A separate check should feed getPaginationDataFieldValue a row with different rotation and organization names and expect each sort field to return its own.

@@ -5,7 +5,9 @@
  * buildDBRelationships links each rotation to its work unit and its calendar period.
  * getRotationsForOrgAndAncestors builds an organization and name filter for the base-class paging.
  * buildSortQuery and getPaginationDataFieldValue override paging hooks and must agree on column
- * names and on the WEEKS and ALIGNMENTDATE aliases.
+ * names and on the WEEKS, ALIGNMENTDATE and ORGANIZATIONSORT aliases. A page may be sorted by
+ * several fields at once, so the parts added for one sort field must work next to those of any
+ * other.
  */
 package com.obritix.ejb.bbm.workrules.ejb;
 
@@ -51,11 +53,14 @@
     private CalendarPeriodDAO calendarPeriodDAO;
 
     /**
-     * Aliases given to the calendar-period subqueries in buildSortQuery and read back by name in
-     * getPaginationDataFieldValue, so both methods must use these same constants.
+     * Aliases given to the calendar-period subqueries and to the organization column in
+     * buildSortQuery and read back by name in getPaginationDataFieldValue, so both methods must
+     * use these same constants. The organization column has its own alias because its plain name
+     * can be the same as that of the rotation column selected for the Name sort.
      */
     private static final String weeksFieldName = "WEEKS";
     private static final String alignmentDateFieldName = "ALIGNMENTDATE";
+    private static final String organizationSortFieldName = "ORGANIZATIONSORT";
 
     public RotationDAO() {
         super();
@@ -157,10 +162,9 @@
             case Name:
                 return rowData.getObject(Column.Name.getFieldInfoEntry().getFieldName());
             case Organization:
-                OrganizationFieldInfo ofi = new OrganizationFieldInfo();
-                // Field 1 of the organization field info is the column that buildSortQuery selects
-                // as E plus that field name for this sort.
-                return rowData.getObject(ofi.getFieldName(1));
+                // Read through the alias: the plain column name may also be that of the rotation's
+                // name column, and a lookup by it could then return the wrong one of the two.
+                return rowData.getObject(organizationSortFieldName);
             case Weeks:
                 return rowData.getObject(weeksFieldName);
             case AlignmentDate:
@@ -174,34 +178,43 @@
                                   StringBuffer groupByClause, StringBuffer orderByClause) {
         CalendarPeriodFieldInfo cpfi = new CalendarPeriodFieldInfo();
 
+        // The order clause may already hold text when it arrives here, so only the terms added
+        // behind this position are separated by commas.
+        final int orderByStart = orderByClause.length();
+
         // Each sort field may add a selected column, a joined table, a join condition and an ORDER
-        // BY term. ID adds only the ORDER BY term.
+        // BY term. ID adds only the ORDER BY term. Plain columns are qualified in the ORDER BY
+        // terms, because the organization table can be joined next to the rotation table.
         for (DBSortField sf : sortFields) {
             RotationSortField sortField = (RotationSortField) sf;
             switch (sortField) {
                 case ID:
-                    orderByClause.append(Column.ID.getFieldInfoEntry().getFieldName());
+                    appendOrderByTerm(orderByClause, orderByStart, "A." + Column.ID.getFieldInfoEntry().getFieldName());
                     break;
                 case Name:
-                    final String columnName = Column.Name.getFieldInfoEntry().getFieldName();
-                    selectClause.append(", A.").append(columnName);
-                    orderByClause.append(columnName);
+                    final String nameColumn = "A." + Column.Name.getFieldInfoEntry().getFieldName();
+                    selectClause.append(", ").append(nameColumn);
+                    appendOrderByTerm(orderByClause, orderByStart, nameColumn);
                     break;
                 case Organization:
                     OrganizationFieldInfo ofi = new OrganizationFieldInfo();
-                    selectClause.append(", E.").append(ofi.getFieldName(1));
+                    final String organizationColumn = "E." + ofi.getFieldName(1);
+                    selectClause.append(", ").append(organizationColumn).append(" AS ").append(organizationSortFieldName);
                     fromClause.append(", ").append(ofi.getTableName()).append(" E ");
 
-                    // join the organization table
+                    // Join the organization table. Conditions that are already there are grouped
+                    // first, so an OR inside them cannot bypass the join and pair a rotation with
+                    // every organization.
                     if (whereClause.length() == 0) {
                         whereClause.append(" WHERE ");
                     } else {
+                        groupConditions(whereClause);
                         whereClause.append(" AND ");
                     }
 
                     whereClause.append("A.").append(Column.OrganizationID.getFieldInfoEntry().getFieldName()).append("=E.")
                             .append(ofi.getIDFieldName());
-                    orderByClause.append("E.").append(ofi.getFieldName(1));
+                    appendOrderByTerm(orderByClause, orderByStart, organizationColumn);
                     break;
                 case Weeks:
                     // Correlated subquery that fetches calendar period field 1 for this row's
@@ -210,7 +223,7 @@
                     selectClause.append(", (SELECT E.").append(cpfi.getFieldName(1)).append(" FROM ")
                             .append(cpfi.getTableName()).append(" E").append(" WHERE E.").append(cpfi.getIDFieldName()).append(" = A.")
                             .append(Column.CalendarPeriodID.getFieldInfoEntry().getFieldName()).append(") AS ").append(weeksFieldName);
-                    orderByClause.append(weeksFieldName);
+                    appendOrderByTerm(orderByClause, orderByStart, weeksFieldName);
                     break;
                 case AlignmentDate:
                     // Same subquery shape as Weeks, but it reads calendar period field 2 under the
@@ -218,29 +231,54 @@
                     selectClause.append(", (SELECT E.").append(cpfi.getFieldName(2)).append(" FROM ")
                             .append(cpfi.getTableName()).append(" E").append(" WHERE E.").append(cpfi.getIDFieldName()).append(" = A.")
                             .append(Column.CalendarPeriodID.getFieldInfoEntry().getFieldName()).append(") AS ").append(alignmentDateFieldName);
-                    orderByClause.append(alignmentDateFieldName);
+                    appendOrderByTerm(orderByClause, orderByStart, alignmentDateFieldName);
                     break;
             }
         }
 
-        // Wraps any existing conditions in parentheses before ANDing the rotation filter, so an OR
-        // inside them cannot bypass it. If the text starts with WHERE, the parenthesis goes after
-        // that keyword. For example, " WHERE cond" trims to start with "WHERE ", insertIdx is 1 +
-        // 6 = 7, and the result is " WHERE (cond) AND WORKUNITCOUNTCONSTRAINT = 6".
+        // Groups any existing conditions before ANDing the rotation filter, so an OR inside them
+        // cannot bypass it. For example, " WHERE cond" becomes
+        // " WHERE (cond) AND WORKUNITCOUNTCONSTRAINT = 6".
         if (whereClause.length() > 0) {
-            int insertIdx = 0;
-            final String whereClauseStr = whereClause.toString();
-            final String whereClauseStrTrimmed = whereClauseStr.trim();
-            if (whereClauseStrTrimmed.length() > 6 && "WHERE ".equalsIgnoreCase(whereClauseStrTrimmed.substring(0, 6))) {
-                insertIdx = whereClauseStr.toLowerCase().indexOf("where ") + 6; // where clause pre-inserted, we need to safely put all other where
-                // clauses between "WHERE" and this current one
-            }
-            whereClause.insert(insertIdx, "(");
-            whereClause.append(") AND ");
+            groupConditions(whereClause);
+            whereClause.append(" AND ");
         }
         // With an empty where clause, only the bare condition is appended, and no WHERE keyword is
         // added here.
         whereClause.append(getWhereClause());
+    }
+
+    /**
+     * Appends one term to the order clause and puts a comma before it if buildSortQuery has already
+     * added another term.
+     *
+     * @param orderByClause the clause to extend
+     * @param orderByStart  length of the clause before buildSortQuery added its first term
+     * @param term          column or alias to sort by
+     */
+    private static void appendOrderByTerm(final StringBuffer orderByClause, final int orderByStart, final String term) {
+        if (orderByClause.length() > orderByStart) {
+            orderByClause.append(", ");
+        }
+        orderByClause.append(term);
+    }
+
+    /**
+     * Wraps the conditions of a non-empty where clause in parentheses, so that a further condition
+     * can be ANDed to all of them. If the text starts with WHERE, the parenthesis goes after that
+     * keyword. For example, " WHERE cond" trims to start with "WHERE ", insertIdx is 1 + 6 = 7, and
+     * the result is " WHERE (cond)".
+     */
+    private static void groupConditions(final StringBuffer whereClause) {
+        int insertIdx = 0;
+        final String whereClauseStr = whereClause.toString();
+        final String whereClauseStrTrimmed = whereClauseStr.trim();
+        if (whereClauseStrTrimmed.length() > 6 && "WHERE ".equalsIgnoreCase(whereClauseStrTrimmed.substring(0, 6))) {
+            // where clause pre-inserted, the conditions start behind the keyword
+            insertIdx = whereClauseStr.toLowerCase().indexOf("where ") + 6;
+        }
+        whereClause.insert(insertIdx, "(");
+        whereClause.append(")");
     }
 
     public PaginationPair<Rotation> getRotationsForOrgAndAncestors(final ID selectedOrgID, final int pageSize, final int pageIndex,
